The `new` command of usertool can fail and still look as if it worked. If no DSA key pair generator is available, the error is swallowed and the run prints "UserTool: done." with no files written. If writing a signer or identity file fails, the run also ends with "done". That failed write can leave a truncated file, a stream left open, or a fresh `signer.` file next to a stale `identity.` file from an earlier key pair, which `add` would then accept. Each name should end up with both new files or with none of them, and the run should say when any name failed.

Today the `new` branch of `main` gets a "DSA" `KeyPairGenerator`, initializes it for 1024-bit keys and calls `createAndWriteSigner` once for each name after the command word. All of that sits inside one try whose only catch is for `NoSuchAlgorithmException`, and that catch holds nothing but a `// nop` comment. Control then falls through to the final "UserTool: done." line. A missing DSA provider therefore produces the "generating new Signer(s)" banner and the SecureRandom line, then silence, then "done".

`createAndWriteSigner` returns void and ends every failure with a bare `return`. The caller cannot tell whether a name succeeded, so it cannot report anything. The helper's own comment admits that the signer file can exist without the identity file.

The two write blocks share a weakness. Each opens a `FileOutputStream`, wraps it in an `ObjectOutputStream`, writes, flushes and closes the underlying stream. Only the success path reaches that close. If `writeObject` or `flush` throws, the catch prints "Can't write to signer.<name>: ..." and returns, and the file handle is left open until garbage collection. The file on disk may also be truncated at whatever the object stream had already pushed out.

The identity write comes after the signer write. If it fails, a fresh `signer.<name>` holding the new private key stays behind. Beside it is nothing, a partly written identity, or, when an older `identity.<name>` existed and could not be overwritten, an identity carrying a different public key. A later `usertool add identity.<name>` would register that stale public key while the user signs with the new private key. That is the most damaging outcome, and nothing in the output warns about it.

Here is one concrete case: `usertool new alice bob`, where `identity.bob` already exists from an earlier run and is read-only. Under the present lines, alice gets both files. For bob, `signer.bob` is rewritten with the new key pair. The identity `FileOutputStream` constructor then throws, the message "Can't write to identity.bob: ..." is printed, and the run ends with "UserTool: done.". What remains is a new signer.bob beside the old identity.bob. Under the new lines, alice is unchanged. For bob, the failed identity open leaves the existing read-only file alone, the signer.bob just written is deleted, and the run prints "UserTool: 1 signer(s) not created" and returns without "done".

I make `createAndWriteSigner` return a boolean. It returns true only after both files are written and closed, and false on every failure path. That includes the `setKeyPair` and `setPublicKey` failures, which happen before any file exists and so need no cleanup. The Javadoc that currently says the signer can outlive the identity becomes false, so I rewrite it to describe the both-or-neither outcome and the result value. The method is private, so no other code depends on its void signature.

In `main`, I give `getInstance` its own try. Its failure now prints "Can't get DSA key pair generator: ..." to `System.err` and returns, the same way the failed server connection already reports through `System.err` and returns without "done". The loop then counts names whose helper returned false. It keeps going after a failure, so one bad name does not block the others. That matches how `add` skips unreadable files and still processes the rest. If the count is non-zero, the run prints how many signers were not created and returns before "UserTool: done.". A fully successful run prints exactly what it prints today.

For the write blocks, I keep the stream in a variable declared before the try, starting at null. On `IOException` I close it quietly and delete the file, but only when the stream is non-null. A null stream means the constructor itself failed, so this run never created or truncated that path. Deleting it then could remove something the user owns, such as a read-only older identity or an empty directory of that name. Closing before deleting also matters on platforms that refuse to delete open files.

When the identity write fails, I also delete `signer.<name>`, because that file was certainly produced in this run. A signer with no matching identity cannot be added through this tool, and it only invites the mismatch described above. A small private `closeQuietly` helper holds the close-and-ignore logic, so the two catch blocks do not each repeat the nested try. It sits right after `createAndWriteSigner`, and the deletes need a new `java.io.File` import.

I considered writing to temporary names and renaming them at the end, or writing the identity before the signer. A rename would change which files appear and when, and it would still need the same cleanup on failure. Swapping the order only moves the orphan problem to the other file. Deleting what this run wrote is the smallest way to get both-or-neither per name, and it leaves the file names and serialized contents exactly as they are. `add` and the server handle read those files, so they must not change.

Some edge cases stay as they are. The `setKeyPair` and `setPublicKey` failures touch no files and now simply count as failures. If the signer write fails halfway, its partial file is removed and the identity is never attempted. `File.delete` can itself fail, and I ignore its result, as the file already ignores close failures in `load`. The `-r` option is still ignored by `new`, which was never meant to contact the server.

A test should cover several things. A normal `new` for one name must produce both files and still print "UserTool: done.". Making `identity.<name>` unwritable beforehand must leave no `signer.<name>`, leave the pre-existing identity untouched, and print the not-created count instead of "done". With two names where only the second fails, the first name's files must remain intact. Since the existing test launches `jnfs.UserTool` as a separate command, checking the printed lines and the resulting files fits the way it already drives the tool.

@@ -8,6 +8,7 @@
  */
 package jnfs;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,13 +80,24 @@
             KeyPairGenerator kg = null;
             try {
                 kg = KeyPairGenerator.getInstance("DSA");
-                // Keys are 1024-bit DSA, and one generator serves all the names.
-                kg.initialize(1024, sr);
-                for (int j=i+1; j < args.length; j++) {
-                    createAndWriteSigner(args[j], kg);
+            } catch (NoSuchAlgorithmException e) {
+                System.err.println("Can't get DSA key pair generator: "+
+                                   e.getMessage());
+                return;
+            }
+            // Keys are 1024-bit DSA, and one generator serves all the names.
+            kg.initialize(1024, sr);
+            // A failed name doesn't stop the others, but the run doesn't report done.
+            int failed = 0;
+            for (int j=i+1; j < args.length; j++) {
+                if (!createAndWriteSigner(args[j], kg)) {
+                    failed++;
                 }
-            } catch (NoSuchAlgorithmException e) {
-                // nop
+            }
+            if (failed > 0) {
+                System.out.println("UserTool: "+failed+
+                                   " signer(s) not created");
+                return;
             }
 		} else {
 			UserTable users = null;
@@ -178,10 +190,12 @@
     /**
      * Writes two files for one name: signer. followed by the name, holding the whole key pair, and
      * identity. followed by the name, a FileSystemUser holding only the public key, which add
-     * later reads back. A failing step prints a message and stops, so the signer file can exist
-     * without the identity file.
+     * later reads back. A failing step prints a message, closes what it opened and deletes the
+     * files this call has written for the name, so a name ends with both new files or with
+     * neither; files it could not open are left as they were. Returns true only when both
+     * files were written.
      */
-    private static void createAndWriteSigner(String username, 
+    private static boolean createAndWriteSigner(String username, 
 											 KeyPairGenerator kg) {
         System.out.println("Generating key pair for "+username);
         KeyPair kp = kg.generateKeyPair();
@@ -192,7 +206,7 @@
             signer.setKeyPair(kp);
         } catch (KeyException e) {
             System.out.println("Can't set key pair: "+e.getMessage());
-            return;
+            return false;
         }
         
         System.out.println("Generating identity for "+username);
@@ -201,12 +215,14 @@
             identity.setPublicKey(kp.getPublic());
         } catch (KeyManagementException e) {
             System.out.println("Can't set public key: "+e.getMessage());
-            return;
-        }
-        
+            return false;
+        }
+        
+        File signerFile = new File("signer."+username);
+        FileOutputStream f = null;
         try {
             System.out.println("Writing signer...");
-            FileOutputStream f = new FileOutputStream("signer."+username);
+            f = new FileOutputStream(signerFile);
             ObjectOutputStream oos = new ObjectOutputStream(f);
             oos.writeObject(signer);
             // The flush pushes the object stream's buffered bytes into the file before the
@@ -216,12 +232,20 @@
         } catch (IOException e) {
             System.out.println("Can't write to signer."+username+": "+
                                e.getMessage());
-            return;
-        }
-
+            // Only a file this call opened may be partly written; one that couldn't be
+            // opened is left alone.
+            if (f != null) {
+                closeQuietly(f);
+                signerFile.delete();
+            }
+            return false;
+        }
+
+        File identityFile = new File("identity."+username);
+        f = null;
         try {
             System.out.println("Writing identity...");
-            FileOutputStream f = new FileOutputStream("identity."+username);
+            f = new FileOutputStream(identityFile);
             ObjectOutputStream oos = new ObjectOutputStream(f);
             oos.writeObject(identity);
             oos.flush();
@@ -229,9 +253,26 @@
         } catch (IOException e) {
             System.out.println("Can't write to identity."+username+": "+
                                e.getMessage());
-            return;
+            if (f != null) {
+                closeQuietly(f);
+                identityFile.delete();
+            }
+            // Without its identity the new signer can't be added, so it goes too.
+            signerFile.delete();
+            return false;
         }
         System.out.println("Done.");
+        return true;
+    }
+
+    /**
+     * Closes a stream left open by a failed write, ignoring a second failure.
+     */
+    private static void closeQuietly(FileOutputStream f) {
+        try {
+            f.close();
+        } catch (IOException e) {
+        }
     }
     
     /**
